When the product starts with a pending update file that can't be read or that fails to install, the file is deleted on the spot. All that remains is a log line with the exception, so nobody can inspect the file that caused it or put it back once the cause is fixed.

Such files should be kept somewhere outside the pending directory, and the log should say where. They must still never be retried automatically, even when keeping them isn't possible. Updates that simply don't apply to this build should still be deleted, and what `updateProduct` returns should not change.

There are two places where a bad file is lost. When `updateProduct` catches an exception around the install, it logs "Error installing" with the file name and then calls `rup.getFile().delete()`. When `determineFirstUpdateForBuild` can't construct a `ReadableUpdateFile`, it logs "Error reading" and deletes that file too. The deletion serves a purpose, because a file left in place would be picked up and fail again on every start. But it also destroys the best evidence. An exception raised while reading an archive says little without the archive, and if the cause was something passing, such as a full disk, the operator has to obtain the update again.

What matters for not retrying is that the file leaves the update directory, not that it ceases to exist. So I want to move it instead. I am adding one private helper, `setAsideFailedUpdate`, and both catch blocks call it, so an unreadable file and a failed install get the same treatment. The file keeps its name, which means that putting it back for another attempt is a plain move with no renaming.

The destination is a directory named `update_failed` next to the update directory, derived from `updateDir.getParentFile()`. I considered renaming the file in place with a different suffix, or using a subdirectory of the update directory. Either would leave something inside a directory that this class tries to remove once its work is done, and a plain `File.delete` on a directory only succeeds when it is empty. A sibling avoids that, and it normally sits on the same file system, so a simple `renameTo` should be enough and no copying is needed.

The move can fail: the target directory may not be creatable, or the rename may be refused. In that case the helper logs that the file could not be moved and deletes it, which is what happens today. The guarantee against automatic retries is therefore as strong as before. I don't check the result of `mkdirs`, since it returns false for a directory that already exists, and a directory that is really missing makes the rename fail and leads to the same fallback. If something still holds the file open on a platform that locks open files, both the rename and the delete could fail, but the present delete has the same limit.

An earlier file of the same name may already be in the target directory. Whether `renameTo` overwrites depends on the platform, so the helper deletes the old copy first and the latest failure wins. The cost is that the older copy is lost if the rename then fails, which I accept for a diagnostic copy. Files with different names do accumulate, and clearing them is left to the operator.

Take `/srv/app/update_on_restart/fix-12.update`, truncated in transfer. Under the present lines the constructor throws, the log gets "Error reading fix-12.update. File is being deleted from update directory." and the file is gone. Under the new lines the first message says "removed" instead of "deleted", the file ends up at `/srv/app/update_failed/fix-12.update`, and a second message gives that path. If `/srv/app` is not writable for new directories, the second message says the file could not be moved, and the file is deleted.

Callers should notice nothing beyond the log and the new directory. `UpdateManagerImpl` uses the result of `updateProduct` to decide whether to restart the server, and the failed install path still falls through to `return true`. Files that are readable but don't apply to this build are not failures, so they are still deleted. The header comment and the comments that speak of deleting bad files need to follow the new behaviour.

A test should put a garbage `.update` file in the update directory and check that it leaves that directory and appears under the same name in the sibling one. A second case should have an older file of that name already there and expect the new content to replace it. A third should block the target, for example with a regular file named `update_failed`, and expect the bad update to be deleted. An install that throws should still give true, with its file set aside.

@@ -4,8 +4,9 @@
  * family.properties. updateProduct then runs a pending time zone updater jar if one exists.
  * Otherwise it reads the .update files, keeps those whose manifest supports this build and pair,
  * sorts them by created date, and picks the earliest unapplied one, descending into embedded
- * updates before their parent. Files that are unreadable, fail to install or don't apply are
- * deleted, so a bad file is not tried again on the next start.
+ * updates before their parent. Files that are unreadable or fail to install are moved to the
+ * sibling directory "update_failed", and files that don't apply are deleted, so a bad file is not
+ * tried again on the next start.
  */
 package com.callazo.green.update.launcher;
 
@@ -40,6 +41,11 @@
      * Resolved against the working directory by getUpdateDir.
      */
     private static final String UPDATE_DIR_NAME = "update_on_restart";
+    /**
+     * Created next to the update directory when the first bad file has to be kept. It is never
+     * searched for updates; a file has to be moved back by hand to be tried again.
+     */
+    private static final String FAILED_DIR_NAME = "update_failed";
 
     private UpdateManagerImpl manager;
     /**
@@ -103,14 +109,14 @@
             }
             catch (Exception e) {
                 MonitoredLauncher.logError("Error installing " + rup.getFile().getName(), e);
-                // A failed install is deleted rather than retried, and the call still reports
+                // A failed install is set aside rather than retried, and the call still reports
                 // true.
-                rup.getFile().delete();
+                setAsideFailedUpdate(rup.getFile());
             }
             return true;
         }
 
-        // The directory is listed again because determineFirstUpdateForBuild may have deleted
+        // The directory is listed again because determineFirstUpdateForBuild may have set aside
         // unreadable files. Every file still present is unsupported or already applied.
         files = findPossibleUpdateFilesToApply();
         for (File file : files) {
@@ -152,17 +158,37 @@
         for (int i = 0; i < files.length; i++) {
             File file = files[i];
             try {
-                // A file whose contents or manifest can't be read throws here and is deleted at
+                // A file whose contents or manifest can't be read throws here and is set aside at
                 // once.
                 ReadableUpdateFile ruf = new ReadableUpdateFile(file);
                 rufs.add(ruf);
             }
             catch (Exception e) {
-                MonitoredLauncher.logError("Error reading " + file.getName() + ".  File is being deleted from update directory.", e);
-                file.delete();
+                MonitoredLauncher.logError("Error reading " + file.getName() + ".  File is being removed from update directory.", e);
+                setAsideFailedUpdate(file);
             }
         }
         return getNextUnappliedUpdate(rufs);
+    }
+
+    /**
+     * Moves a bad update file to the failed directory under its own name, so that it can be
+     * inspected but is not tried again. A file that can't be moved is deleted instead.
+     */
+    private void setAsideFailedUpdate(File file) {
+        File failedDir = new File(updateDir.getParentFile(), FAILED_DIR_NAME);
+        // If the directory can't be created, the rename below fails and the file is deleted.
+        failedDir.mkdirs();
+        File keptFile = new File(failedDir, file.getName());
+        // Some platforms refuse to rename onto an existing file, so an earlier copy goes first.
+        keptFile.delete();
+        if (file.renameTo(keptFile)) {
+            MonitoredLauncher.logError("Update file " + file.getName() + " has been kept as " + keptFile.getPath());
+            return;
+        }
+        MonitoredLauncher.logError("Update file " + file.getName() + " could not be moved to " + failedDir.getPath() +
+                " and is being deleted.");
+        file.delete();
     }
 
     /**
